The promo carousel crashes when the server sends a promotion with no thumbnail and an empty or missing picture list. Binding such a card always falls back to the first picture, and the transition name on newer devices also reads the first picture, so one incomplete promotion can take down the whole screen. These promotions should still appear in the list with their title and the usual "no image" picture, and should still get a transition name. Promotions that do have a thumbnail or pictures should look and behave exactly as they do now.

Today `setImage` picks its address in two steps. It uses the promotion's `thumbnail` when `TextUtils.isEmpty` says it is non-empty, and otherwise `data.get(position).pictures.get(0).src`. After that, `onBind` sets the transition name on API 21+ from `String.valueOf(data.get(position).pictures.get(0).src)`, whether or not a thumbnail was used. Its own doc comment admits that pictures must hold at least one entry. A promotion with an empty `pictures` list therefore throws an IndexOutOfBoundsException during binding, and a null list throws a NullPointerException. Nothing upstream guarantees the list is filled, because it comes straight from the server model.

The fallback should live in one place. I want a small private helper on the adapter that takes a `Promotion` and returns the thumbnail if it is non-empty, else the first picture's src if the list is non-null and non-empty, else null. For any promotion that has pictures this gives exactly the same address as the current inline code, so existing cards keep their images. `setImage` then asks the helper for the address, and the `thumbnail` local goes away. `TextUtils` is still used inside the helper, so the import stays.

When the helper returns null, `setImage` makes no Glide request. Glide could be given a null model and left to fall through to `.error(R.drawable.no_image)`, but that relies on how this Glide version treats null models and runs the rounded transform setup for nothing. It is clearer to show `R.drawable.no_image` directly with `setImageResource`, which is the same drawable a failed load already ends on. Before that, `Glide.clear(image_action)` has to run. The view is recycled, and a request started for an earlier promotion could otherwise finish later and overwrite the placeholder with the wrong picture. The listener's `onLoadCompleted` is still called in that branch, so the listener hears about every card whether an image loads or not, even though its body is empty today.

The transition name needs its own fallback, because it is always built from the first picture, never from the thumbnail. I keep `String.valueOf(pictures.get(0).src)` whenever a picture exists, so names for normal promotions do not change. That matters because the slides fragment probably matches on them, though this still has to be checked. For an image-less promotion I use `"promo_" + promo.id`. The prefix keeps it from colliding with a real picture address, and the id keeps it unique within the list.

Two examples make the difference concrete. Take a promotion with id 7, an empty thumbnail and an empty pictures list. Today `setImage` reaches `pictures.get(0)` and throws before the title is even visible. With the change, the card shows its name, `image_action` shows `no_image`, and on API 21+ the transition name is "promo_7". Now take a promotion with a null thumbnail and one picture whose src is "a.jpg". Both before and after, Glide loads "a.jpg" with the rounded, center-cropped transform, and the transition name is "a.jpg".

Several things stay as they are. The title is still set first and the `ctx` computation is untouched. The Glide chain with its listener, transform, error drawable and centerCrop is unchanged for promotions that have an address. `showPromotion` and `openAction` are not affected. Both hosts, `ActivityBasket` and the fragment inside `ActivityMain`, build the adapter through the unchanged constructors, so neither needs changes. Tapping an image-less card still opens `FragmentActionSlides` at its index; whether that fragment copes with an empty picture list is outside this class and probably deserves a look of its own.

I also have to fix the comments this makes false. The `onBind` doc no longer says pictures must hold an entry; it describes the id-based name instead. The `setImage` doc gains a sentence about the no-request branch. The class header gets one sentence saying such promotions show `no_image`, so the whole-file summary stays accurate.

A test should bind a list containing one promotion with an empty pictures list and no thumbnail. It should check that binding does not throw, that the image view holds `no_image`, and that the transition name is "promo_" followed by the id. A second case with a null pictures list should behave the same way. A third case, with a thumbnail and pictures, should confirm that the thumbnail is loaded and the transition name is still the first picture's src.

@@ -5,7 +5,8 @@
  * then decides which host is cast for image loading and for switching fragments. Every ViewHolder
  * shares one listener, so a card tap goes from ViewHolder.onClick through
  * ViewHolderListenerImpl.onItemClicked to openAction; showPromotion reaches the same openAction by
- * promotion id instead of by tap.
+ * promotion id instead of by tap. A promotion with neither a thumbnail nor any pictures still gets
+ * a card, showing the no_image drawable without starting an image request.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -78,6 +79,16 @@
                 openAction(data.indexOf(promo));
             }
         }
+    }
+
+    /**
+     * Picks the address to load for a promotion: the thumbnail when it is non-empty, else the
+     * first picture's src, or null when the promotion has no thumbnail and no pictures.
+     */
+    private String imageUrlFor(Promotion promo){
+        if (!TextUtils.isEmpty(promo.thumbnail)) return promo.thumbnail;
+        if (promo.pictures == null || promo.pictures.isEmpty()) return null;
+        return promo.pictures.get(0).src;
     }
 
     public class ViewHolderListenerImpl implements ViewHolderListener {
@@ -168,30 +179,37 @@
         /**
          * Reads getAdapterPosition() rather than the position given to onBindViewHolder, then sets
          * the text and image. On API 21+ the transition name is taken from the first picture's
-         * src, so pictures must hold at least one entry.
+         * src; a promotion without pictures is named after its id instead.
          */
         void onBind(){
             int position = getAdapterPosition();
             setImage(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                image_action.setTransitionName(String.valueOf(data.get(position).pictures.get(0).src));
+                Promotion promo = data.get(position);
+                String transitionName = (promo.pictures == null || promo.pictures.isEmpty())
+                        ? "promo_" + promo.id
+                        : String.valueOf(promo.pictures.get(0).src);
+                image_action.setTransitionName(transitionName);
             }
         }
         /**
          * Uses the thumbnail when it is non-empty, else the first picture's src; for example, a
-         * null or "" thumbnail falls back to pictures.get(0).src.
+         * null or "" thumbnail falls back to pictures.get(0).src. When there is neither, no
+         * request is made and the no_image drawable is shown straight away.
          */
         void setImage(int position){
             info_text.setText(data.get(position).name);
             // Context for the rounded-corner transform: the fragment's context in fragment mode,
             // the application context in activity mode.
             Context ctx = (!isActivity)?(ActivityMain)fragment.getContext():((ActivityBasket)activity).getApplicationContext();
-            String imageUrl;
-            String thumbnail = data.get(position).thumbnail;
-            if (TextUtils.isEmpty(thumbnail)){
-                imageUrl = data.get(position).pictures.get(0).src;
-            }else {
-                imageUrl = thumbnail;
+            String imageUrl = imageUrlFor(data.get(position));
+            if (imageUrl == null){
+                // Nothing to load: drop any request still bound to this recycled view and show
+                // the same drawable a failed load would.
+                Glide.clear(image_action);
+                image_action.setImageResource(R.drawable.no_image);
+                viewHolderListener.onLoadCompleted(image_action, position);
+                return;
             }
             // The Glide request is tied to the host activity, so loads follow that activity's
             // lifecycle.
